Gecko's requests for Android permissions are not always answered correctly. An interrupted system dialog is treated as a grant, a second request silently drops the first one's callback, and closing the screen leaves a waiting request unanswered. Each request should get exactly one truthful answer.

When Gecko asks for Android permissions that are not yet held, onAndroidPermissionsRequest stores the callback in androidPermission and requests the missing ones under code 43. onRequestPermissionsResult then starts with granted set to true and ANDs in each entry of results. Android delivers empty arrays when the permission interaction is interrupted, for example by a configuration change or by the dialog being torn down. With no entries the loop never runs, so granted stays true and Gecko is told the permissions were granted when the user never agreed. Under the present lines, an empty results array calls callback.grant(). Under the new lines it calls callback.reject(). An array of {GRANTED, DENIED} still rejects, and {GRANTED} still grants.

The same callback has two more gaps. A second request that arrives while one is waiting overwrites androidPermission, so the first callback is never completed. The microphone path just below already handles this by rejecting the old callback before replacing it. onDestroy answers the pending file prompt and microphone request, and its comment says this keeps Gecko from waiting on a destroyed activity, but it leaves androidPermission out. I follow the existing microphone pattern in both places rather than inventing a queue of callbacks. One pending Android permission request matches how the file and microphone requests are kept.

For the empty case I begin granted at results.length > 0 and keep the existing loop. That changes nothing for non-empty arrays and turns an interrupted request into a denial. I also reword the comment above the loop. The onDestroy comment needs to name the permission request as well, so it stays true.

A test should call onRequestPermissionsResult(43, permissions, new int[0]) with a pending callback and expect a reject. It should start two Android permission requests and check that the first one is rejected. It should destroy the activity while a request waits and check that it is rejected. The existing case, a single PERMISSION_DENIED for RECORD_AUDIO under 43, must still reject.

@@ -409,6 +409,9 @@
                     callback.grant();
                     return;
                 }
+                // A request that is still waiting is rejected before it is replaced, as with the
+                // microphone, so Gecko is not left without an answer.
+                if (androidPermission != null) androidPermission.reject();
                 androidPermission = callback;
                 // Code 43 is also used for the camera in onActivityResult, but permission results
                 // arrive in onRequestPermissionsResult, so the two do not meet.
@@ -675,9 +678,10 @@
             mediaSources = null;
         }
         if (request == 43 && androidPermission != null) {
-            boolean granted = true;
             // All requested permissions must be granted; a single denial rejects the whole Gecko
-            // request.
+            // request. An empty result, which Android reports when the request is interrupted,
+            // counts as a denial rather than a grant.
+            boolean granted = results.length > 0;
             for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
             GeckoSession.PermissionDelegate.Callback callback = androidPermission;
             if (granted) callback.grant();
@@ -693,10 +697,11 @@
         Onboarding.close();
         if (platform != null) platform.close();
         if (server != null) server.bridge(null);
-        // Waiting file and microphone requests are answered, so Gecko is not left waiting on a
-        // destroyed activity.
+        // Waiting file, microphone and Android permission requests are answered, so Gecko is not
+        // left waiting on a destroyed activity.
         if (fileResult != null && filePrompt != null) fileResult.complete(filePrompt.dismiss());
         if (microphone != null) microphone.reject();
+        if (androidPermission != null) androidPermission.reject();
         if (web != null) {
             web.releaseSession();
             frame.removeView(web);
